Taking a control snapshot resizes the captured image in two places with the same block of code: one for an explicit target size and one for a scale ratio. If the JPEG handling or drawing ever changes, both copies have to change together. The resize should live in one place, and behaviour should stay exactly as it is.

The COPY_DISPLAY_CONTENT branch of command captures the control into a BufferedImage and may then resize it. The mark 0 branch works out an expected width and height from Integer arguments. The other branch works them out from a Double ratio. After that, both branches run the same eight lines. Each creates a new BufferedImage of that size, choosing TYPE_INT_RGB when the format matches "(?i)jpe?g" and TYPE_INT_ARGB otherwise. Each draws the capture stretched into it, disposes the Graphics in a finally block and swaps the result into bufferedImage. The comment explaining the JPEG choice sits on only the first copy, so the second copy already reads as less explained.

I want one private helper that takes the source image, target width, target height and format name and returns the stretched image. Each branch then ends with a single assignment. The branches differ only in how they compute the size, so the size calculation stays where it is. Only the shared drawing step moves. The helper should be private and not protected like the lock hooks, because nothing suggests subclasses need to change how snapshots are scaled. The JPEG comment moves onto the helper, where it describes the code it sits on.

Behaviour must not change. For a 200x100 capture with mark 0, width -1, height 50 and a null format, the present code builds a 200x50 ARGB image and writes it as PNG. The new code passes 200, 50 and "PNG" to the helper and gets the same 200x50 ARGB image. For the same capture at ratio 0.333 with format "jpg", both versions compute 67 by 33 and produce an RGB image. A ratio so small that a side rounds to 0 still makes the BufferedImage constructor throw. That is wrapped in a RuntimeException by the surrounding catch, as it is today. The helper disposes the Graphics in the same try/finally, so nothing leaks on failure.

No imports change, because BufferedImage and Graphics are already imported. A test should take snapshots in both modes and check the returned size and format: 200x50 for the size case and 67x33 for the ratio case. It should also check that JPEG output carries no alpha while PNG output does.

@@ -322,16 +322,7 @@
 					if (expectWidth != -1 || expectHeight != -1) {
 						expectWidth = expectWidth == -1 ? bufferedImage.getWidth() : expectWidth;
 						expectHeight = expectHeight == -1 ? bufferedImage.getHeight() : expectHeight;
-						// JPEG names get an RGB image because JPEG cannot store an alpha channel;
-						// every other format keeps ARGB.
-						BufferedImage newBufferedImage = new BufferedImage(expectWidth, expectHeight, expectedFormat.matches("(?i)jpe?g") ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
-						Graphics gc = newBufferedImage.createGraphics();
-						try {
-							gc.drawImage(bufferedImage, 0, 0, expectWidth, expectHeight, null);
-						} finally {
-				        	gc.dispose();
-				        }
-				        bufferedImage = newBufferedImage;
+						bufferedImage = scaleImage(bufferedImage, expectWidth, expectHeight, expectedFormat);
 					}
 
 				} else { // 矫正缩放
@@ -344,14 +335,7 @@
 						// capture at ratio 0.333 gives 67 (66.6+0.5=67.1) by 33 (33.3+0.5=33.8).
 						int expectWidth = (int)(bufferedImage.getWidth() * ratio + 0.5);
 						int expectHeight = (int)(bufferedImage.getHeight() * ratio + 0.5);
-						BufferedImage newBufferedImage = new BufferedImage(expectWidth, expectHeight, expectedFormat.matches("(?i)jpe?g") ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
-						Graphics gc = newBufferedImage.createGraphics();
-						try {
-							gc.drawImage(bufferedImage, 0, 0, expectWidth, expectHeight, null);
-						} finally {
-				        	gc.dispose();
-				        }
-				        bufferedImage = newBufferedImage;
+						bufferedImage = scaleImage(bufferedImage, expectWidth, expectHeight, expectedFormat);
 					}
 				}
 				ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -402,6 +386,21 @@
 
 	protected void unlock(MObject mControl, Token token, IBinderContext context) {
 		lockManager.unlock(mControl, token, context);
+	}
+
+	/**
+	 * Draws the captured image stretched to the given size. JPEG names get an RGB image because
+	 * JPEG cannot store an alpha channel; every other format keeps ARGB.
+	 */
+	private BufferedImage scaleImage(BufferedImage source, int width, int height, String format) {
+		BufferedImage scaled = new BufferedImage(width, height, format.matches("(?i)jpe?g") ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+		Graphics gc = scaled.createGraphics();
+		try {
+			gc.drawImage(source, 0, 0, width, height, null);
+		} finally {
+			gc.dispose();
+		}
+		return scaled;
 	}
 
 	/**
